Callers of HttpRequestEx can tune timeouts but have no way to send request headers of their own, such as Accept-Language or an API token. Let them set headers per instance through setHeader(name, value), and withdraw them. Instances without any must behave as today.

What a caller can adjust on an instance today is narrow: the fields hold a context, two timeouts and the client, and get takes only a URL. By the time request reaches mClient.execute(oMethod), nothing supplied by the caller except the URL, or the JSON object for a post, has shaped the message. A server that picks its answer from Accept-Language, or that expects a token in a header, cannot be served properly through this class, and the caller would have to bypass it and lose the connectivity check that get performs.

I want the setting to live on the instance, next to the timeouts, because that is how the class is already configured. Extra parameters on get and post would multiply signatures. The point just before execute is the right place to apply the headers, since oMethod is an HttpUriRequest there whichever method type was chosen, so one loop covers both. I use setHeader on the request rather than addHeader, so a caller's Accept replaces the one the JSON post path sets for itself instead of travelling beside it.

Header names are case-insensitive, so the map has to be as well; otherwise "accept" and "Accept" would be two entries and iteration order would decide the winner. A TreeMap with String.CASE_INSENSITIVE_ORDER settles that, and the last value set counts. A null value removes the entry, after which a post falls back to its own defaults. Headers that the client computes itself, such as Content-Length, are probably a poor choice for callers, but I see no reason to police names here.

Take setHeader("Accept-Language", "ko") followed by get(url): today there is no such call and the request leaves without that header; afterwards it carries Accept-Language: ko, and so does the next request on the same instance. Existing callers create an instance, mostly set a connect timeout of 10, and call get; their map stays empty, the loop does nothing and their requests are unchanged. Tests should pin down that empty case, replacement of Accept on a post, a second set under different letter case, and removal through null.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -68,6 +70,11 @@
 	private int			mSocketTimeout;
 	
 	/**
+	 * Headers set by the caller; names are compared without regard to case, as HTTP does.
+	 */
+	private final Map<String, String> mHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
 	 * Non-null only between initConnection and releaseConnection inside a single get or post.
 	 */
 	private HttpClient	mClient;
@@ -85,6 +92,14 @@
 	
 	public void setSocketTimeout(int val) {
 		if(val > 0) mSocketTimeout = val;
+	}
+	
+	/**
+	 * Sets a header for every later request of this instance; a null value withdraws it.
+	 */
+	public void setHeader(String sName, String sValue) {
+		if(sValue == null) mHeaders.remove(sName);
+		else mHeaders.put(sName, sValue);
 	}
 	
 	public String get(String sURL) {
@@ -185,6 +200,11 @@
 				return sResData;
 			}		
 			
+			// Applied last, so a caller's value replaces the Accept or Content-type set for a POST.
+			for (Map.Entry<String, String> oHeader : mHeaders.entrySet()) {
+				oMethod.setHeader(oHeader.getKey(), oHeader.getValue());
+			}
+			
 			HttpResponse oResData = mClient.execute(oMethod);
 			// Only status 200 reads the body; any other code, including 201 or 204, leaves the
 			// result null.
